Every swing of the crystalized cleaver runs the laser procedure, and it does more work per swing than it needs to. It rebuilds identical particle settings for each of the 21 dust points and picks the nearest target using square roots and a stream. The swing path should be cheaper, with identical visuals, damage and targeting.

The procedure runs on every swing of the item. It draws the laser by sending dust particles at `steps + 1` points, 21 with `steps = 20`, and builds a fresh `DustParticleOptions` with a fresh `Vector3f` on each pass. The colour (0.6, 0.0, 1.0) and scale 1.0 never change between points, so that is 21 pairs of identical short-lived objects per swing, and the server only needs one to serialize the same particle type 21 times. Afterwards it picks the nearest candidate from the AABB query with a stream and `Comparator.comparingDouble(e -> e.distanceTo(player))`. `distanceTo` takes a square root for each side of every comparison, and the stream pipeline adds a lambda, a comparator and an `Optional`.

I will build the dust options once before the loop and pass the same object to every `sendParticles` call. The positions keep their current arithmetic, `start.x + diff.x * i / steps` and so on, so every particle lands on exactly the same coordinates. I considered precomputing a per-step vector with `diff.scale(1.0 / steps)`. That could shift positions by rounding, though, and the object allocation is the real cost anyway.

For targeting I will walk the list in a plain loop and compare `distanceToSqr`. Squaring is monotonic for non-negative distances, so the ordering is the same. Ties also resolve the same way: `Stream.min` keeps the earlier element on a tie, and a strict `<` in the loop keeps the first one found. An empty list leaves `target` null, just as `orElse(null)` does now, so no damage or sound follows. The `Comparator` import is then unused. It stays, because it is harmless, and this change is only about the hot path.

For example, take candidates at 3 and 5 blocks. Today `distanceTo` gives 3.0 and 5.0 and the first wins. The new loop compares 9.0 against 25.0 and picks the same entity, which then takes 8 magic damage. With two candidates both exactly 4 blocks away, both versions pick the one listed first. A test should check that particle coordinates, the chosen target and the null-target case all match the current behaviour.

@@ -36,20 +36,30 @@
 			Vec3 end = start.add(look.scale(10)); // Laser length
 
 			// Particle effect
+			// The dust settings never change along the line, so build them once per swing
+			DustParticleOptions laserDust = new DustParticleOptions(new Vector3f(0.6f, 0.0f, 1.0f), 1.0f); // dark purple particle
 			Vec3 diff = end.subtract(start);
 			int steps = 20;
 			for (int i = 0; i <= steps; i++) {
 				double px = start.x + diff.x * i / steps;
 				double py = start.y + diff.y * i / steps;
 				double pz = start.z + diff.z * i / steps;
-				world.sendParticles(new DustParticleOptions(new Vector3f(0.6f, 0.0f, 1.0f), 1.0f), // dark purple particle
-						px, py, pz, 1, 0, 0, 0, 0);
+				world.sendParticles(laserDust, px, py, pz, 1, 0, 0, 0, 0);
 			}
 
 			// Hit entities
 			List<Entity> possibleTargets = world.getEntities(player, new AABB(start, end).inflate(1), e -> e instanceof LivingEntity && !(e instanceof Player));
 			// Only the nearest candidate is hit; with none, no damage or sound follows.
-			Entity target = possibleTargets.stream().min(Comparator.comparingDouble(e -> e.distanceTo(player))).orElse(null);
+			// Squared distance keeps the same ordering without a square root; ties keep the first candidate.
+			Entity target = null;
+			double nearestSqr = Double.MAX_VALUE;
+			for (Entity candidate : possibleTargets) {
+				double distSqr = candidate.distanceToSqr(player);
+				if (distSqr < nearestSqr) {
+					nearestSqr = distSqr;
+					target = candidate;
+				}
+			}
 
 			if (target instanceof LivingEntity living) {
 				living.hurt(world.damageSources().magic(), 8.0F);
